The match coin dialog is one shared instance, but nothing stops a second call to show() from mixing with the first. The counting steps it posts keep running after a newer show() has reset the rows. They overwrite the new counts with the old match's numbers, fade rows in at the wrong moments and make the panel tappable before the new count ends. A show() during the 300 ms exit is also undone when the old exit removes the view. Each call should run cleanly from start to finish, and any earlier run should be abandoned.

Today show() resets the rows through hideViews() and starts the dialog animation. It then posts a runnable to MainActivity.handler that calls startAnimations() 600 ms later. startAnimations() posts four more delayed runnables at 200, 900, 1600 and 2100 ms. The first three drive goalsCoins, winCoins and totalCoins, and the last one sets the panel clickable. It also starts six fade-ins, some with start delays of 700 and 1400 ms. None of this is ever cancelled. As far as I know the program keeps a single static DialogMatchCoins in MainActivity and reuses it for every match. So nothing guards against a second show() landing while the first run is still counting.

Here is an example. show(3, 1) is called at t = 0, and show(0, 2) follows at t = 1000, perhaps from a double trigger in the sim. The first run starts counting at t = 600. The second call resets every counter to 0 at t = 1000 and begins its own counting at t = 1600. Meanwhile the first run's winCoins update fires at 1500 and counts to 4000. Its totalCoins update fires at 2200 and counts to 5800, while the second run means 800. Its setClickable(true) fires at 2700, a full second before the second total finishes at 3700. Its delayed fades at 1300 and 2000 bring rows in before the second run wants them. The credited amount is still right, because show() credits the top bar and stats straight away. The dialog just shows the wrong numbers and can be closed too early.

The fix I want is a run id. A new field, showId, is incremented at the start of every show(), and show() captures the new value as a final local. Each delayed step compares its captured id with the field and returns when they differ. This also covers the first-stage runnable in show(), which then passes the id on to startAnimations(). A newer show() silently disarms every step of an older run without having to track them.

I considered keeping references to every posted Runnable and calling removeCallbacks on MainActivity.handler instead. That means five runnable fields, some created inside startAnimations(). It also does not help with the exit runnable, which hide() posts to its own new Handler(). The id check works the same for both handlers and needs no bookkeeping. A stale step that fires costs one integer comparison.

Disarming the runnables is not enough, though. The fade-ins are started immediately with start delays, so they would still fire after a newer show(). I do not know whether Animations.fadeIn uses a view Animation or a ViewPropertyAnimator, so a small private cancelAnimation(View) helper calls both clearAnimation() and animate().cancel(). Both are plain View methods and harmless when nothing is running. hideViews() runs it on the six row views before setting their alpha to 0, so a leftover fade cannot override the reset. It also runs it on dialog. That clears an exit slide from hide() that may still be under way if show() comes during those 300 ms.

That exit window is the other half of the problem. hide() sets the panel unclickable, starts outToBottomAnimation(300) on dialog and posts a runnable 300 ms later. That runnable removes the view from its parent, increments sim_helper.current_round and calls replaceFragment("sim"). If a new show() arrives inside those 300 ms, the old runnable would remove the freshly shown dialog and reload the sim screen under it. So hide() captures the current showId too. In the runnable, a mismatch means a newer run has taken over. In that case the view stays attached and the fragment reload is skipped, because the newer dialog's own hide() reloads the screen when it is dismissed.

The round increment is the part I had to think about. The tap that called hide() really did close a finished match, so that match's round should still advance. If I skipped the increment when a newer run had started, a round would be lost. So current_round++ runs in both cases, and only the removal and the reload depend on the id. The comment above those lines used to say the round moves on only after the view is removed. That is no longer true in the replaced case, so it gets rewritten to describe the new behaviour.

Some things stay exactly as they are. The reward is still computed and credited at the top of show(), before anything is drawn. The win and loss rule is unchanged, so a draw still counts as a win. The counting times are unchanged: the clickable step still fires at 2100 ms after the run starts, and the comments about 600, 2100 and the per-row formulas remain accurate. The constructor, show(int, int) and hide() keep their signatures, so construction through new DialogMatchCoins(this, null) keeps working. startAnimations() is private, so adding the id parameter affects no caller.

In the single-call case, which is how the dialog is normally used, nothing observable changes. showId goes from, say, 4 to 5. Every posted step sees 5 and runs as before, and the cancel calls in hideViews() find nothing to stop. hide() captures 5, finds it unchanged after 300 ms, removes the view, advances the round and reloads the sim fragment in the same order as today. For a 3–1 win the rows still count to 1800 and 4000, the total to 5800, and the panel unlocks at 2100 ms.

Under the new code, the example from before plays out differently. At t = 1000 the second call sets showId to 2 and cancels the first run's pending fades. The first run's steps at 1500, 2200 and 2700 see id 1, not 2, and return. The second run counts the goals row to 0, the result row to 800 and the total to 800, and it unlocks the panel at 3700. If someone taps during that run's exit and yet another show() comes 100 ms later, the old exit still advances the round but leaves the new dialog on screen.

One edge remains. If show() is called again while the dialog is still attached, Animations.showDialog may try to attach the view a second time. That depends on its implementation, which probably handles an existing parent, but it still has to be checked. The id approach does not make that case worse.

A test should call show() twice, 400 ms apart, and advance the main looper. It should assert that totalCoins ends at the second call's total and that dialog is not clickable until 2100 ms after the second run starts. A second test should tap to hide, call show() within 300 ms, and assert that the view is still attached, that current_round went up by one, and that the sim fragment was not reloaded until the new dialog is dismissed.

@@ -38,6 +38,13 @@
     int goalAdjust = -900;
     int baseCoins = 1500;
 
+    /**
+     * Counts the calls to show(). Every delayed step remembers the value it was scheduled with and
+     * does nothing once a newer show() has started, so an interrupted run cannot overwrite the
+     * counts of the next match or unlock the panel early.
+     */
+    int showId = 0;
+
     FrameLayout contentFrame = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
 
 
@@ -75,6 +82,8 @@
 
     public void show(final int goals, final int opponentGoals) {
         dialog.setClickable(false);
+        // Takes a new id, which turns every step still waiting from an earlier show() into a no-op.
+        final int id = ++showId;
 
         // A draw counts as a win because the test is greater than or equal.
         final boolean won = goals >= opponentGoals;
@@ -95,7 +104,9 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnimations(goals, won);
+                if (id != showId)
+                    return;
+                startAnimations(goals, won, id);
             }
         }, 600);
     }
@@ -103,23 +114,39 @@
 
     public void hide() {
         dialog.setClickable(false);
+        // Remembers which run this tap closes, so a show() that starts during the 300 ms exit keeps
+        // its dialog on screen.
+        final int id = showId;
         dialog.startAnimation(Animations.outToBottomAnimation(300));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getParent() != null)
+                boolean replaced = id != showId;
+                if (!replaced && getParent() != null)
                     ((ViewGroup) getParent()).removeView(DialogMatchCoins.this);
 
-                // Moves to the next round only after the view is removed, and then reloads the sim
-                // screen.
+                // The closed match is over either way, so the round always moves on. When a newer
+                // show() has taken over, the view stays and the sim screen is reloaded only when
+                // that newer dialog is closed.
                 MainActivity.sim_helper.current_round++;
-                MainActivity.mainActivity.replaceFragment("sim");
+                if (!replaced)
+                    MainActivity.mainActivity.replaceFragment("sim");
             }
         }, 300);
     }
 
 
     private void hideViews() {
+        // Stops fades and the exit slide left over from an earlier run. Their delays would
+        // otherwise bring rows in at the old times while this run is counting.
+        cancelAnimation(dialog);
+        cancelAnimation(goalsText);
+        cancelAnimation(goalsCoins);
+        cancelAnimation(winText);
+        cancelAnimation(winCoins);
+        cancelAnimation(totalText);
+        cancelAnimation(totalCoins);
+
         goalsText.setAlpha(0f);
         goalsCoins.setAlpha(0f);
         winText.setAlpha(0f);
@@ -135,12 +162,20 @@
     }
 
 
-    private void startAnimations(final int goals, final boolean won) {
+    private void cancelAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+
+    private void startAnimations(final int goals, final boolean won, final int id) {
         Animations.fadeIn(goalsText, 200, 0);
         Animations.fadeIn(goalsCoins, 200, 0);
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != showId)
+                    return;
                 // Shows the goal coins alone, goals × 600, counting over 500 ms.
                 goalsCoins.update(goals * (baseCoins + goalAdjust), 500);
             }
@@ -152,6 +187,8 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != showId)
+                    return;
                 // Shows the result coins, base plus the win or loss bonus, computed the same way
                 // as the second term in show().
                 winCoins.update((won ? winBonus : lossBonus) + baseCoins, 500);
@@ -163,6 +200,8 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != showId)
+                    return;
                 // Repeats the formula from show() so the final count matches the amount already
                 // credited.
                 totalCoins.update(goals * (baseCoins + goalAdjust) + (baseCoins + (won ? winBonus : lossBonus)),500);
@@ -172,6 +211,8 @@
         MainActivity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != showId)
+                    return;
                 // 2100 ms is when the total count ends (started at 1600, lasting 500), and only
                 // then can a tap dismiss the dialog.
                 dialog.setClickable(true);
